Removing a page from the image viewer shows the wrong pictures. After a page is removed, every page from that point on loads the image path of the page before it. The removed image appears again and the last image can no longer be reached. Replacing the path list leaves the pages unchanged, and a null list is not kept as an empty one. Each page should always show the image it was created for, whatever is removed later. Replacing the path list should rebuild the pages and refresh the pager.

The adapter keeps two parallel collections: `mPageViewList`, one inflated view per page, and `vpagerInfoList`, the image paths. `instantiateItem` pairs them purely by index. It takes `mPageViewList.get(position)` and loads `schemas + vpagerInfoList.get(position)` into that view's ImageView. `removeView(index)` removes only from `mPageViewList`, as its own comment says, and then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager tears down every page and asks for each one again by its new position.

That is where the pairing breaks. Take paths [a, b, c] and their views [v0, v1, v2]. After `removeView(0)` the views are [v1, v2] and `getCount` returns 2, but the paths are still [a, b, c]. Position 0 now attaches v1 and loads `schemas + "a"`, and position 1 attaches v2 and loads `schemas + "b"`. So the page the user just deleted shows up again at the front, and c can never be reached because the count is 2. Each further removal moves the paths one more step away from their views.

The obvious fix is to also remove `vpagerInfoList.get(index)` inside `removeView`. I don't trust that here. The activity builds the adapter with its own `mListPath` and calls `mAdapter.removeView(position)`. `getVpagerInfoList` hands out that same list object, and its comment advertises that changes made through it are seen. So the activity may well already drop the path from the shared list before calling `removeView`, and that still has to be checked. If it does, a second removal inside the adapter would delete the wrong path. Removing from both lists is only correct under one of those two caller behaviours, and the code doesn't tell me which one holds.

I'd rather have a pairing that cannot drift whoever edits the list. When a page view is inflated, I store its path on the view itself with `setTag`. `instantiateItem` then loads the tagged path of the view at that position and no longer indexes into `vpagerInfoList`. Removing a view removes its path along with it. With [a, b, c], `removeView(0)` leaves [v1 tagged b, v2 tagged c], so position 0 shows b and position 1 shows c. If the activity also shortens the shared list, nothing changes, because the display no longer reads it. `removeView` keeps its current contract of leaving the path list alone, and its comment just needs to say the page's path goes with it.

The item layout root's tag is probably unused, since the adapter only ever looks up `item_imageScaner_iv_showImage` inside it. A keyed tag would need a new id resource, so the plain tag is enough. I concatenate `schemas + (String) view.getTag()`. A null path therefore still becomes the same string it did before, and the image loader's fallback images behave exactly as today.

The inflation loop moves into a small private method that clears `mPageViewList` and inflates and tags one view per path. The constructor and the setter share it. That leads to the second gap: `setVpagerInfoList` today only swaps the field. The pages keep their old count, and with index pairing they would have shown new paths on old pages. With tags the new paths would not be shown at all. So the setter now accepts null as an empty list, rebuilds the page views from the new list, and calls `notifyDataSetChanged` so the pager rebuilds with the new set. Callers of the setter will notice that refresh, and it is what they would expect from replacing the data. The parameter stays `ArrayList<String>` so existing calls compile unchanged.

The constructor has a related slip. It assigns `this.vpagerInfoList = vpagerInfoList` first and only then replaces a null parameter with an empty list. So the field stays null while the local copy becomes empty. That never crashed, because the count was then 0 and `instantiateItem` never ran. But `getVpagerInfoList` returned null, which contradicts the intent of that null check. Moving the assignment after the check keeps the field and the page views consistent. `mSize` and the loop use the field through the shared method, so that stays safe.

`instantiateItem` also attaches the view to the container before it checks whether the position is valid. When the check fails it returns null, which leaves a view in the pager that no key object refers to and that `destroyItem` can never remove. The check now runs first. It looks at `mPageViewList`, the list that decides `getCount`, and also rejects negative positions. Only a valid page gets attached. An out-of-range request returns null without touching the container, and `destroyItem` skips a null object instead of passing it to `ViewPager.removeView`. In normal use the pager only asks for positions below `getCount`, so this path should stay unreached. It was simply wrong as written. The bounds no longer mention `vpagerInfoList` at all, since the display reads only tags.

`getVpagerInfoList` still returns the stored list object, and callers may keep using it. But its comment now overstates things: edits through that list no longer change what pages show. I'll reword it to say the pages keep the path they were built with, and that `setVpagerInfoList` is how to change what is shown. That is the one caller-visible difference besides the refresh. Since pages are keyed to their own path, that difference is the point of the fix.

Edge cases I check. Removing the last page leaves an empty view list, `getCount` returns 0, and nothing is instantiated. Removing the final index leaves the other tags untouched. Repeated removals keep each surviving view tagged with its original path, because tags never shift. A list containing null entries still inflates one page per entry. A null list given to the constructor or the setter becomes an empty, non-null field.

A test should build the adapter with three paths, call `removeView(0)`, then instantiate positions 0 and 1 on a ViewPager. It should assert that the image loader is asked for `schemas + "b"` and `schemas + "c"`, and that `getCount` is 2. Another case should remove from the shared path list before calling `removeView` and expect the same two URLs. That pins down both possible caller behaviours. Finally, `setVpagerInfoList` with two new paths should make `getCount` return 2 and attach views tagged with those paths.

Nothing else in the class needs to change. `isViewFromObject` keeps its identity check, because `instantiateItem` still returns the exact view it attached. `saveState`, `restoreState` and the display options are unrelated to the pairing.

@@ -38,20 +38,16 @@
 	public ImageScanerAdapter(Context context, List<String> vpagerInfoList, String schemas) {
 		mContext = context;
 		this.schemas = schemas;
-		this.vpagerInfoList = vpagerInfoList;
 		if (vpagerInfoList == null) {
 			vpagerInfoList = new ArrayList<String>();
 		}
+		this.vpagerInfoList = vpagerInfoList;
 		mPageViewList = new ArrayList<View>();
 		if (mInflater == null) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
-		int mSize = vpagerInfoList.size();
-		for (int i = 0; i < mSize; i++) {
-			View view = mInflater.inflate(R.layout.item_image_scaner, null);
-			mPageViewList.add(view);
-		}
+		buildPageViews();
 		
 		// Images skip the memory cache but keep a disk cache, and they decode as RGB_565 (two
 		// bytes per pixel) with IN_SAMPLE_INT downsampling.
@@ -66,7 +62,22 @@
 	}
 
 	/**
-	 * Removes only the page view at index; the path list stays as it was.
+	 * Inflates one page view per path and tags each view with its own path, so a page keeps
+	 * showing the same image even after other pages are removed.
+	 */
+	private void buildPageViews() {
+		mPageViewList.clear();
+		int mSize = vpagerInfoList.size();
+		for (int i = 0; i < mSize; i++) {
+			View view = mInflater.inflate(R.layout.item_image_scaner, null);
+			view.setTag(vpagerInfoList.get(i)); // 每个页面记住自己的图片路径
+			mPageViewList.add(view);
+		}
+	}
+
+	/**
+	 * Removes the page view at index together with the path tagged on it; the remaining pages
+	 * keep their own images. The path list itself stays as it was.
 	 */
 	public void removeView(int index) {
 		mPageViewList.remove(index);
@@ -88,22 +99,19 @@
 	/** 该函数用来提供要显示的实例 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View view;	//定义每个view
-		((ViewPager) container).addView(mPageViewList.get(position));
-
-		ImageView iv = (ImageView) mPageViewList.get(position).findViewById(R.id.item_imageScaner_iv_showImage);
-
-		if (mPageViewList == null || mPageViewList.size() == 0
-				|| position >= vpagerInfoList.size()) { //如果当前图片下标超出实际图片数量，则返回null
-			view = null;
-		} else {
-			// 根据路径加载对应图片
-			ImageLoader.getInstance().displayImage(schemas + vpagerInfoList.get(position), iv, options);
-			// The returned view becomes the key object that isViewFromObject and destroyItem later
-			// receive.
-			view = mPageViewList.get(position);
+		if (mPageViewList == null || position < 0
+				|| position >= mPageViewList.size()) { //如果当前下标超出页面数量，则返回null且不添加页面
+			return null;
 		}
 
+		View view = mPageViewList.get(position);	//当前页面
+		((ViewPager) container).addView(view);
+
+		ImageView iv = (ImageView) view.findViewById(R.id.item_imageScaner_iv_showImage);
+		// 根据页面自己记住的路径加载对应图片
+		ImageLoader.getInstance().displayImage(schemas + (String) view.getTag(), iv, options);
+		// The returned view becomes the key object that isViewFromObject and destroyItem later
+		// receive.
 		return view;
 	}
 
@@ -111,7 +119,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Removes the page view itself, since positions may have shifted after removeView.
-		((ViewPager) container).removeView((View) object);
+		if (object != null) {
+			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 	@Override
@@ -137,15 +147,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it are seen by later instantiateItem
-	 * calls.
+	 * Returns the stored list itself. Pages keep the path they were built with, so changing what
+	 * is shown goes through setVpagerInfoList.
 	 */
 	public List<String> getVpagerInfoList() {
 		return vpagerInfoList;
 	}
 
+	/**
+	 * Replaces the paths, rebuilds one page per path and refreshes the pager.
+	 */
 	public void setVpagerInfoList(ArrayList<String> vpagerInfoList) {
-		this.vpagerInfoList = vpagerInfoList;
+		this.vpagerInfoList = (vpagerInfoList != null) ? vpagerInfoList : new ArrayList<String>();
+		buildPageViews();
+		this.notifyDataSetChanged();
 	}
 
 }
